The OTMV editor can only ask an OTMV period two things about edits: whether anything at all differs from the values it was loaded with, or whether the start time changed. It cannot tell which of the other fields were edited, so a table cannot mark single changed cells. An edit also cannot be undone, for one field or for the whole row. After the changes are sent there is no way to make the current values the new unedited state. The period should report each changed field, put any field or all of them back to the loaded value, and take its current values as the new baseline.

The class keeps a period's wef, unt, peak, sustained, occurrence, elapsed and remark as mutable fields. It also keeps a snapshot, initialValues, which the constructor fills from values(). Edit detection compares that snapshot with a fresh values() array. hasEdits compares the whole array, and isWefChanged compares index 0. Nothing else reads the snapshot. The information is all there, but only two yes/no answers come out of it.

That leaves three gaps. The first is per-field detection. The editable table model already calls isWefChanged to decide whether a moved start lies in the past. A table that wants to highlight an edited peak or remark cell, or to validate only the fields the user touched, has nothing to ask. It would have to keep its own copy of the original values, which duplicates what this class exists to hold.

The second gap is undo. The snapshot holds the original values, but no method writes them back. Undoing a slip in one cell today means discarding the object and reloading or copying it from somewhere else.

The third gap is the baseline. initialValues is final and only the constructor sets it. Once the edits have been sent, the object keeps reporting them as edits forever. The only way out is the copy constructor, which builds a new object whose baseline is the source's current values. That works, but it changes identity, and callers holding the old instance keep the stale state.

I want one vocabulary for the fields, so the per-field operations are not tied to bare indices. A public nested enum whose constants follow the order of values() gives that: WEF, UNT, PEAK, SUSTAINED, OCCURRENCE, ELAPSED, REMARK. Its ordinal is the index into both arrays. The comment on initialValues already warns that the order must not change because isWefChanged reads index 0. I restate that warning so it covers the enum: the order in values() and in Field must match. isWefChanged then becomes isChanged(Field.WEF). Its result is the same as today because it compares the same element. The editable table model keeps calling it as before.

I considered offering isPeakChanged, isRemarkChanged and so on instead, mirroring isWefChanged. That is seven near-identical methods, and it still gives no way to ask for the set of changed fields in one call. A method returning an EnumSet of the changed fields serves highlighting directly. That method builds values() once and compares every element, instead of building the array again for each field. I keep isChanged(Field) as well, because a table cell asks about one field at a time. The enum also makes revert easy to address, one field or all of them, without a setter-per-field undo API.

Reverting needs care for the two times. The snapshot holds wef and unt as milliseconds, not as DateTime objects, because values() calls getTime(). That is what makes two DateTime objects at the same instant count as equal. Reverting a time therefore has to build a DateTime again. The copy helper already does this with DateHelper.createDateTime on the milliseconds, so a small sibling helper turns a snapshot element back into a DateTime, keeping null as null. The other fields are stored as they are, so reverting them is a plain cast back to Integer or String.

One subtlety follows from that. If wef was replaced by a different DateTime object at the same instant, the field is not changed in the sense of values(). A blind revert would still swap the caller's object for a freshly built one. So revert(Field) returns early when isChanged says the field is unchanged. The result is that an unchanged field keeps its exact object, and a changed time gets a new DateTime at the original instant. Since equality and hashing use milliseconds, that object is indistinguishable from the original for every comparison the class makes. Reverting the whole row calls revert for each field in enum order. The fields are independent, so the order does not matter.

To accept the edits, initialValues loses its final modifier, and a method assigns it a fresh values() array. values() always builds a new array, so nothing is shared with later comparisons. The isNew and temporary flags stay outside the snapshot, as the header says. Accepting edits does not clear isNew, and reverting does not touch either flag. Whether a new row stops being new after sending is the controller's decision, not this class's.

The comments have to follow. The file header says the snapshot is taken at construction. That becomes false once it can be retaken, so it should say construction and whenever edits are accepted, and that edits are found field by field and can be reverted. The class Javadoc says the object remembers the values it was created with. I reword it to mention accepting and reverting. The copy constructor's comment still holds: the copy's baseline is the source's current values and hasEdits starts false. The hasEdits example comment also stays correct, since it describes value comparison only. The header's warning about not mutating an instance while it is a hash key now applies to revert as well. Revert changes the current values and therefore the hash, and the existing wording already covers any change.

An example. A period loads with peak 20 and remark "a". The user sets peak to 25 and remark to "b". Today hasEdits is true, isWefChanged is false, and nothing says which fields moved. With the new lines, the changed-field set is {PEAK, REMARK}. After revert(Field.PEAK), peak is 20 again, the set is {REMARK}, and hasEdits is still true. After the edits are accepted, hasEdits is false and the set is empty, and remark stays "b" as the new baseline. A later revert of REMARK then does nothing.

A second example for the times. wef loads as 10:00 and the user clears it to null. isChanged(WEF) and isWefChanged are both true. revert(WEF) sets wef to a new DateTime built from the 10:00 milliseconds, and isWefChanged goes back to false. If instead the user sets wef to another DateTime that is also 10:00, isChanged(WEF) is false, and revert(WEF) leaves that object in place.

Nothing callers rely on changes. Constructors, getters, setters, hasEdits, isWefChanged, the period checks, equals and hashCode keep their signatures and results. The new imports are EnumSet and Set from the standard library. The only new DateHelper call is the same createDateTime(long) already used by copy.

Tests should pin down the following. The changed-field set lists exactly the fields that differ, in enum order, and is empty for a fresh object and for a fresh copy. Setting a field back by hand removes it from the set. revert restores Integer, String and null values, and rebuilds times at the original instant. revert leaves an equal-instant DateTime object untouched. Accepting edits clears hasEdits and makes later reverts return to the accepted values. The isNew and temporary flags survive both revert and accept. isWefChanged must keep agreeing with isChanged(Field.WEF) in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OTMV period as mutable fields, plus a snapshot of them taken from values() at
- * construction, so later edits are found by comparing the snapshot with the current values.
+ * construction and again whenever edits are accepted, so later edits are found field by field by
+ * comparing the snapshot with the current values, and can be reverted from it.
  * values() turns both times into milliseconds, so two DateTime objects at the same instant count
  * as equal. The isNew and temporary flags are outside that array, so they affect neither edit
  * detection nor equality. Equality and hash code follow the current values, so an instance must
@@ -12,14 +13,21 @@
 import selveria.cfmu.cua.domain.DateTime;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An OTMV (peak and sustained occupancy limits) of a period as edited in the OTMV editor. It
- * remembers the values it was created with, so that edits and a changed start can be told; equality
- * is by the current values.
+ * remembers the values it was created with, or last accepted, so that each edited field can be told
+ * and reverted; equality is by the current values.
  */
 public class ChmiOtmv {
+
+    /** The editable values, in the order of values(); the ordinal is the index into the snapshot. */
+    public enum Field {
+        WEF, UNT, PEAK, SUSTAINED, OCCURRENCE, ELAPSED, REMARK
+    }
 
     private DateTime wef;
     private DateTime unt;
@@ -31,10 +39,10 @@
     private boolean isNew;
     private boolean temporary;
     /**
-     * Snapshot in the order wef, unt, peak, sustained, occurrence, elapsed, remark; isWefChanged
-     * reads index 0, so the order in values() must not change.
+     * Snapshot in the order wef, unt, peak, sustained, occurrence, elapsed, remark; the Field
+     * constants index into it by ordinal, so the order in values() and in Field must match.
      */
-    private final Object[] initialValues;
+    private Object[] initialValues;
 
     public ChmiOtmv() {
         this(null, null, null, null, null, null, null);
@@ -66,6 +74,11 @@
         return time == null ? null : DateHelper.createDateTime(time.getTime());
     }
 
+    private static DateTime toDateTime(Object millis) {
+        // Turns a snapshot element, which holds milliseconds, back into a DateTime.
+        return millis == null ? null : DateHelper.createDateTime((Long) millis);
+    }
+
     private Object[] values() {
         return new Object[] {wef == null ? null : wef.getTime(), unt == null ? null : unt.getTime(), peak, sustained,
             occurrence, elapsed, remark};
@@ -78,7 +91,70 @@
     }
 
     public boolean isWefChanged() {
-        return !Objects.equals(initialValues[0], values()[0]);
+        return isChanged(Field.WEF);
+    }
+
+    /** True when the field differs from its value at construction or at the last acceptEdits. */
+    public boolean isChanged(Field field) {
+        return !Objects.equals(initialValues[field.ordinal()], values()[field.ordinal()]);
+    }
+
+    /** The fields that differ from their initial values, in the order of Field. */
+    public Set<Field> getChangedFields() {
+        Object[] current = values();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(initialValues[field.ordinal()], current[field.ordinal()])) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the field back to its initial value. An unchanged field keeps its current object; a
+     * changed time gets a new DateTime at the initial instant.
+     */
+    public void revert(Field field) {
+        if (!isChanged(field)) {
+            return;
+        }
+        Object initial = initialValues[field.ordinal()];
+        switch (field) {
+            case WEF:
+                wef = toDateTime(initial);
+                break;
+            case UNT:
+                unt = toDateTime(initial);
+                break;
+            case PEAK:
+                peak = (Integer) initial;
+                break;
+            case SUSTAINED:
+                sustained = (Integer) initial;
+                break;
+            case OCCURRENCE:
+                occurrence = (Integer) initial;
+                break;
+            case ELAPSED:
+                elapsed = (Integer) initial;
+                break;
+            case REMARK:
+                remark = (String) initial;
+                break;
+        }
+    }
+
+    /** Puts every field back to its initial value; the isNew and temporary flags stay. */
+    public void revertEdits() {
+        for (Field field : Field.values()) {
+            revert(field);
+        }
+    }
+
+    /** Takes the current values as the new initial values, so hasEdits becomes false. */
+    public void acceptEdits() {
+        initialValues = values();
     }
 
     /** True once wef is reached. */
